The test storage provider can list, rename and delete documents, but it cannot create any. When a test asks DocumentFile for a new file or folder under a tree, the create call falls through to the empty answer. The caller gets null back and nothing appears on disk. So code under test that saves into a chosen folder cannot be exercised at all. The provider should create the requested file or folder inside the parent document and hand back its new URI. A taken name should get a numbered suffix, as the real storage provider does. Folders should also report that they accept new children.

Today `call` understands two methods, "android:renameDocument" and "android:deleteDocument". Every other method gets the empty `Bundle` named in the closing comment. `DocumentsContract.createDocument`, which `DocumentFile.createFile` and `createDirectory` use, sends "android:createDocument" with the parent's URI under `EXTRA_URI` and the wanted type and name under `COLUMN_MIME_TYPE` and `COLUMN_DISPLAY_NAME`. It then reads `EXTRA_URI` back from the result. With the empty bundle, that read gives null, so `createFile` returns null and no file is made. Any test of code that writes into a picked folder stops at that point.

The new branch sits beside the other two and follows the rename branch. It resolves the parent through `file(DocumentsContract.getDocumentId(uri))`, which `call` already does at the top. It makes the child and answers with `buildDocumentUriUsingTree(uri, documentId(created))`, so the new id keeps the same tree, just as a renamed one does. The work itself goes into a private static helper next to `file` and `documentId`. That keeps `call` a plain dispatch and leaves the creation rule documented in one place.

The MIME type decides the kind of document. `Document.MIME_TYPE_DIR` gives a folder through `mkdir`. Anything else gives an empty plain file through `createNewFile`. I compare with the constant on the left, so a missing type simply means a file. The real provider also appends an extension guessed from the MIME type. I leave the name exactly as given instead. This provider reports every plain file as "application/octet-stream" whatever its name, so inventing extensions would only make test expectations harder to state.

Name collisions need a rule, because `createNewFile` on a taken name returns false rather than making a second file. The real provider picks a free name by numbering, and DocumentFile callers rely on getting a fresh document back, not the old one. I follow that pattern. The first free name among the plain name, then " (1)", " (2)" and so on wins. For a file, the number goes before the last dot, so "a.txt" becomes "a (1).txt". A leading dot, as in ".nomedia", does not count as an extension, because I only split when the dot is past position 0. That name becomes ".nomedia (1)". A folder never splits, so "v1.2" becomes "v1.2 (1)".

Failures should behave like the rename branch, which throws `IllegalStateException` instead of returning a bundle. A parent that is not a folder, a `mkdir` that returns false, and an `IOException` from `createNewFile` all throw with the path in the message. The `IOException` is kept as the cause. That needs `java.io.IOException`, the one new import. I check the parent up front because `createNewFile` under a missing folder would otherwise throw a less clear error. `mkdir` under a plain file would just return false.

There is a second, smaller gap in `addRow`. The flags column falls into `default`, which gives every row `FLAG_SUPPORTS_RENAME | FLAG_SUPPORTS_DELETE`. Now that folders accept children, a folder row should also carry `FLAG_DIR_SUPPORTS_CREATE`. DocumentFile probably reads that flag when it decides whether a folder is writable. I give `COLUMN_FLAGS` its own case and add the create flag only when `file.isDirectory()`. Plain files keep exactly today's two flags. The default branch stays for any other column, and its comment no longer claims to cover the flags column. A caller will not notice the difference in `canWrite` on a folder, which the delete flag already decides.

I considered putting the create flag into `default` and leaving the switch alone. But `default` is a catch-all for unknown columns, and folder-only logic there would stretch that comment further. An explicit case reads as what it is.

The file header says that call renames or deletes. It now has to say that call also creates a file or folder inside the folder behind the URI. I rewrap that sentence without touching the rest of the header.

Here is an example. Say storage holds folder "qq" containing "a.txt", and a test calls `createFile("text/plain", "a.txt")` on the DocumentFile for "primary:qq". Today the bundle is empty, `createFile` returns null, and "qq" still holds one file. With the new lines, "a.txt" is taken, so the helper tries "a (1).txt". That name is free and is created empty. The result carries a tree URI whose document id is "primary:qq/a (1).txt". A later children query on "primary:qq" lists both files, with the new one at size 0.

A second example: `createDirectory("wechat")` on "primary:" gives a folder at the storage root, id "primary:wechat". Querying that id returns a row with `MIME_TYPE_DIR` and flags of rename, delete and dir-create.

Tests should pin down several things. A created file shows up in `listFiles` with the requested name, and a created folder reports `isDirectory`. A second create with the same name gets " (1)" while the first file is untouched. A create under a plain file throws rather than returning null. The flags for a plain file stay exactly rename plus delete. Existing rename and delete behaviour does not move, and neither does the empty answer for unknown methods.

`register` and the authority are unchanged, so the existing activity test that calls `TreeDocumentsProvider.register()` works as before. It only gains the ability to create documents if it wants to. A null display name would still fail with a `NullPointerException`, as the rename branch already does. Callers through DocumentFile always pass a name, so I leave that alone.

@@ -2,7 +2,8 @@
  * Maps document ids of the form "primary:path" onto files under the external storage folder and
  * answers content queries and calls against them. A query either lists the children of a folder or
  * returns one row for a single file, and addRow builds each row column by column from the File.
- * Call renames or deletes the file behind the document URI it gets. The file and documentId
+ * Call creates a file or folder inside the folder behind the document URI it gets, or renames or
+ * deletes the file behind that URI. The file and documentId
  * helpers convert between ids and files, and register installs the provider under the external
  * storage authority so it can answer at all.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The host's storage documents provider, over the test's external storage folder: document
@@ -48,6 +50,44 @@
         return PREFIX + Environment.getExternalStorageDirectory().toPath().relativize(file.toPath());
     }
 
+    /**
+     * Makes a new folder, when mimeType is the directory type, or else an empty file named
+     * displayName inside parent, and returns it. The name is kept as given, with no extension
+     * added for the type. Any failure throws to the caller, as a failed rename does.
+     */
+    private static File create(File parent, String mimeType, String displayName) {
+        if (!parent.isDirectory()) {
+            throw new IllegalStateException("not a folder: " + parent);
+        }
+        boolean directory = Document.MIME_TYPE_DIR.equals(mimeType);
+        File created = uniqueFile(parent, displayName, directory);
+        try {
+            if (directory ? created.mkdir() : created.createNewFile()) {
+                return created;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("create failed: " + created, e);
+        }
+        throw new IllegalStateException("create failed: " + created);
+    }
+
+    /**
+     * The first free name among displayName, then displayName with " (1)", " (2)" and so on. For
+     * a file the number goes before the last dot unless that dot leads the name: a taken "a.txt"
+     * gives "a (1).txt" and a taken ".nomedia" gives ".nomedia (1)". A folder never splits.
+     */
+    private static File uniqueFile(File parent, String displayName, boolean directory) {
+        int dot = directory ? -1 : displayName.lastIndexOf('.');
+        File file = new File(parent, displayName);
+        for (int n = 1; file.exists(); n++) {
+            String suffix = " (" + n + ")";
+            file = new File(parent, dot > 0
+                    ? displayName.substring(0, dot) + suffix + displayName.substring(dot)
+                    : displayName + suffix);
+        }
+        return file;
+    }
+
     private static void addRow(MatrixCursor cursor, String[] projection, File file) {
         MatrixCursor.RowBuilder row = cursor.newRow();
         for (String column : projection) {
@@ -69,9 +109,15 @@
                 case Document.COLUMN_LAST_MODIFIED:
                     row.add(file.lastModified());
                     break;
+                case Document.COLUMN_FLAGS:
+                    // Every document can be renamed and deleted, and a folder also takes new
+                    // children through call.
+                    row.add(file.isDirectory()
+                            ? Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE
+                            : Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_DELETE);
+                    break;
                 default:
-                    // Any other requested column, the flags column included, gets the rename and
-                    // delete flags.
+                    // Any other requested column gets the rename and delete flags.
                     row.add(Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_DELETE);
             }
         }
@@ -110,6 +156,10 @@
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, documentId(renamed)));
         } else if (method.equals("android:deleteDocument")) {
             FileUtils.delete(file);
+        } else if (method.equals("android:createDocument")) {
+            // The URI names the parent folder; the new document gets an id under the same tree.
+            File created = create(file, extras.getString(Document.COLUMN_MIME_TYPE), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, documentId(created)));
         }
         // Any other method does nothing and gets this empty bundle.
         return out;
